A catalog item can carry a small, a normal and a big picture address, but a screen that wants one size gets nothing when only another is filled in. Let callers ask an item for a preferred picture size and get the nearest available address, with empty addresses counting as missing and null only when there is no picture at all. The existing picture getters must keep their results.

Each picture getter answers only for its own size: getBigPicUrl returns this.bigPicUrl and getSmallPicUrl returns this.smallPicUrl, whatever the other addresses hold. An item that has just a small picture therefore gives null for the big one, and the caller has to know that another address might do. Every view that wants a cover must then write its own fallback chain, or show a placeholder although a usable picture exists. The item holds all the addresses, so the choice belongs here.

I could put the fallback into the getters themselves, but that changes what present callers receive. StatReporter copies picUrl, smallPicUrl and bigPicUrl into separate report fields, so a small address appearing as the big one would alter those reports. MusicInfo also falls back to super.getBigPicUrl() when its own value is null, and a substitute from the base would blur that. A separate method, pickPicUrl, with three int constants for the size leaves the getters exactly as they are. It reads through the getters and not the fields, because a subclass such as MusicInfo keeps its big address in its own field and the base field may be null.

The order matters for each size. Small tries small, normal, big; big tries big, normal, small. For normal I prefer big over small as the second choice, since scaling a picture down looks better than scaling it up. Take an item whose small address is "s.jpg" and whose other two are null: getBigPicUrl gives null today and still will, while pickPicUrl(PIC_SIZE_BIG) gives "s.jpg". With small "s.jpg", big "b.jpg" and a normal address of "", pickPicUrl(PIC_SIZE_NORMAL) skips the empty string and gives "b.jpg".

Treating "" like null is deliberate, because an empty address is no more loadable than a missing one. When all three are null or empty the answer is null, so a caller has a single value to test for. An int outside the three constants is handled as the normal size; throwing over a cover picture would be too harsh for something a view calls while drawing a list.

One side effect needs checking. The class is Serializable, and if it declares no serialVersionUID of its own, new public members change the one Java computes. Passing items around inside one running version is unaffected, but items written to disk by an older build would be refused, so it still has to be checked whether any are stored that way. Tests should pin down the order for each of the three sizes, the skipping of empty strings, null when nothing is set, and an unknown size behaving as normal. One more case should use a subclass that overrides getBigPicUrl, to prove that its value wins over the base field, and should assert that the plain getters still return null for an unset size.

@@ -16,6 +16,13 @@
 public class BaseQukuItem implements Serializable {
 
     /**
+     * Picture sizes that can be asked for in pickPicUrl.
+     */
+    public static final int PIC_SIZE_SMALL = 0;
+    public static final int PIC_SIZE_NORMAL = 1;
+    public static final int PIC_SIZE_BIG = 2;
+
+    /**
      * Starts at -1 under both constructors.
      */
     private int status = -1;
@@ -116,6 +123,35 @@
 
     public String getBigPicUrl() {
         return this.bigPicUrl;
+    }
+
+    /**
+     * Returns the picture address for the wanted size, or the nearest one that is set. Gives null
+     * when the item has no picture at all. An unknown size counts as PIC_SIZE_NORMAL.
+     */
+    public String pickPicUrl(int size) {
+        // Reads through the getters, because subclasses may keep the addresses in their own fields.
+        String small = getSmallPicUrl();
+        String normal = getPicUrl();
+        String big = getBigPicUrl();
+        switch (size) {
+            case PIC_SIZE_SMALL:
+                return firstNonEmpty(small, normal, big);
+            case PIC_SIZE_BIG:
+                return firstNonEmpty(big, normal, small);
+            default:
+                // Scaling down looks better than scaling up, so big comes before small.
+                return firstNonEmpty(normal, big, small);
+        }
+    }
+
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public String getSmallPicUrl() {
